Text bubbles that are not centred always get exactly 17 extra pixels on their tail side. The value is fixed in code, so nothing that creates this adapter can adjust or remove that space, for example for a different bubble background. The tail space should be adjustable per adapter. Left untouched, it must stay 17 pixels so the current chat looks the same.

For text view types 0, 1, 10, 18, 19 and 20, bindView takes the short horizontal padding from resources. Unless getBubbleDirection returns 3, it adds the literal 17 to the end side. For a message from someone else (direction 1), start and end then swap. getPaddings repeats the same rule with the same literal. So the tail space is a raw pixel count that no caller can reach. It does not scale with density and cannot be turned off. The adapter is created with a plain no-argument constructor, so constructor parameters offer no way to pass a different value either.

I want to keep that constructor and its result unchanged. So the option becomes a setter on the adapter, setExtraTailPadding, backed by an instance field that starts at a DEFAULT_EXTRA_TAIL_PADDING of 17. I also considered reading the value from a new dimension resource. But that needs a resource entry outside this class, and a caller still could not pick a value per adapter. A plain pixel setter covers both needs and keeps the default exact. Both places that use the literal, bindView and getPaddings, read the field, so the two copies of the rule cannot drift apart. A small getter exposes the current value.

On edge cases: a negative value would make the tail side smaller than the base padding, and for an incoming bubble it would shrink the start side. I clamp with Math.max(0, …) so the smallest option is "no extra space". Centred bubbles (direction 3) never read the field, so they keep equal padding on both sides. Event bubbles (type 11) are unaffected because their branch does not use it. A new value applies from the next bindView call. Views already bound keep their padding until they are bound again, which is normal for adapter-driven binding. The comment in bindView names 17 as a fixed amount, so it needs rewording to say the value is a default that can be changed. The example numbers in it stay correct for the default.

Worked values, assuming a short padding of 10. Today a self-sent bubble gets start 10, end 27, and a bubble from someone else gets start 27, end 10. With the default those stay the same. After setExtraTailPadding(8), a self-sent bubble gets start 10, end 18, and an incoming one gets start 18, end 10. After setExtraTailPadding(-5), the field clamps to 0, so both kinds get 10 on each side, the same as a centred bubble. For type 20 sent by someone else, direction stays 3, so the padding is 10 and 10 for any setting.

A test should pin down four things. The default produces the current 17-pixel offset. A custom value moves to the end side for self-sent bubbles and to the start side for incoming ones. Negative input clamps to zero. Centred and event bubbles ignore the setting.

@@ -51,10 +51,11 @@
                 int paddingTop = resources.getDimensionPixelSize(R.dimen.xm_sdk_text_msg_padding_top);
                 int paddingBottom = resources.getDimensionPixelSize(R.dimen.xm_sdk_text_msg_padding_bottom);
                 int horizontalPaddingStart = resources.getDimensionPixelSize(R.dimen.xm_sdk_text_msg_horizontal_padding_short);
-                // The end side gets 17 extra pixels unless the bubble is centred. With a short
-                // padding of 10, a centred bubble gets 10 on both sides and a self-sent one gets
+                // The end side gets the extra tail padding (17 pixels unless changed through
+                // setExtraTailPadding) unless the bubble is centred. With a short padding of 10 and
+                // the default tail, a centred bubble gets 10 on both sides and a self-sent one gets
                 // start 10, end 27.
-                int horizontalPaddingEnd = getBubbleDirection(msg) == 3 ? horizontalPaddingStart : horizontalPaddingStart + 17;
+                int horizontalPaddingEnd = getBubbleDirection(msg) == 3 ? horizontalPaddingStart : horizontalPaddingStart + mExtraTailPadding;
                 // For a bubble from someone else, the two sides swap, so the extra space moves to
                 // the start: start 27, end 10 in the same example.
                 if (getBubbleDirection(msg) == 1) {
@@ -85,6 +86,23 @@
         }
     }
 
+    // Extra pixels added on the tail side of text bubbles that are not centred.
+    private static final int DEFAULT_EXTRA_TAIL_PADDING = 17;
+
+    private int mExtraTailPadding = DEFAULT_EXTRA_TAIL_PADDING;
+
+    /**
+     * Sets the extra padding, in pixels, added on the tail side of text bubbles that are not
+     * centred. Negative values are treated as 0. Takes effect the next time a view is bound.
+     */
+    public void setExtraTailPadding(int extraTailPadding) {
+        mExtraTailPadding = Math.max(0, extraTailPadding);
+    }
+
+    public int getExtraTailPadding() {
+        return mExtraTailPadding;
+    }
+
     private int[] getPaddings(UIMessage msg) {
         Resources resources = getContext().getResources();
         switch (MsgViewType.getMsgViewType(msg.getRawMsg())) {
@@ -97,7 +115,7 @@
                 int paddingTop = resources.getDimensionPixelSize(R.dimen.xm_sdk_text_msg_padding_top);
                 int paddingBottom = resources.getDimensionPixelSize(R.dimen.xm_sdk_text_msg_padding_bottom);
                 int horizontalPaddingStart = resources.getDimensionPixelSize(R.dimen.xm_sdk_text_msg_horizontal_padding_short);
-                int horizontalPaddingEnd = getBubbleDirection(msg) == 3 ? horizontalPaddingStart : horizontalPaddingStart + 17;
+                int horizontalPaddingEnd = getBubbleDirection(msg) == 3 ? horizontalPaddingStart : horizontalPaddingStart + mExtraTailPadding;
                 if (getBubbleDirection(msg) == 1) {
                     int tmp = horizontalPaddingStart;
                     horizontalPaddingStart = horizontalPaddingEnd;
